When the graph is set to color by topic and hubs are hidden at the same time, every node loses its color. Topic colors are worked out only from what is still on screen, and hiding hubs removes both the topic nodes and the TOPIC edges that tie items to them. Nothing is left to derive a shade from.

Hiding hubs should only declutter the view. Items should keep the shade of their topic as long as color-by-topic is on.

When hubs are shown, the color map must stay exactly as it is today: the same entries, values and order.

Today the color map in showGraph is built only from grafoVisivel. It collects the nodes of type TOPIC from grafoVisivel.nodes and gives each a base color "oklch(0.82 0.14 …)". It then walks grafoVisivel.edges looking for TOPIC edges that join one topic to one non-topic. The non-topic end is recorded in topicOf and later gets "oklch(0.72 0.11 …)" with the hue of its topic.

grafoVisivel is the result of the earlier filtering. When showHubs is off, every TOPIC node is dropped before idSet is built. The endpoint check then drops every edge touching a hub, and every TOPIC edge that ties an item to a topic has a hub at one end. So with hubs hidden, the loops see no topics and no TOPIC edges that reach a topic, and colors comes out empty even with colorByTopic on. That is the cause.

Take a small case: hubs hidden, orphans shown, T a topic, B an item, and one TOPIC edge B–T. Today grafoVisivel holds only B and no edges, so topicIds is empty and colors is {}. B is drawn with no color. After the fix, topicIds is {T}. T gets no entry because it is not visible, topicOf is {B: T}, and colors is {B: "oklch(0.72 0.11 " + bucketFor(T) + ")"}. B keeps its shade.

The fix is to read topic membership from the whole placed graph, the same graphState value the filter starts from, while writing entries only for ids that are visible. I build a set of visible ids from grafoVisivel.nodes. topicIds comes from the full node list and topicOf from the full edge list. Each colors.put, for topics and for items alike, is guarded by that visible set.

I considered simpler routes the code suggests. I could skip the hub filter when colorByTopic is on, but that would override a setting the user chose. I could stop filtering colors by visibility, but then colors would hold hidden topics, and the consumer of the ColorMapLambda might count or list those entries. Guarding by visibility keeps the map's contents meaning what they mean today.

With hubs shown, the map must not change. The hub filter is the only one that removes TOPIC nodes unconditionally. The semantic and weight filters only touch SIMILAR edges. The orphan filter never removes a node that has a surviving edge. So every TOPIC edge between existing nodes is already visible, in the same relative order, because every filter here keeps order. The guarded topic loop walks the full node list, and visible nodes are a subsequence of it, so topic entries come out in the same first-seen order. A topic removed as an orphan had no TOPIC edge, so it never names anyone in topicOf, and it is skipped by the visibility guard as before. A TOPIC edge whose item end is not a placed node was dropped by the endpoint check before. Now it can create a topicOf entry, but the guard keeps it out of colors. The tie-break, where the topic id that sorts first wins, is unchanged.

The recompute check for the color map must now also depend on the placed graph, since the loops read it directly. I add composer.g(placedGraph) next to composer.g(grafoVisivel). In practice grafoVisivel already changes whenever placedGraph does, but the key should name what the computation reads. The comment on that check and the comments inside the topic block describe the old sources, so they have to be corrected as well. That includes the claim that only nodes linked to a single topic get a shade, since a node with several topics gets the one whose id sorts first.

A test should pin down the B–T case above with hubs hidden and orphans shown. It should also check a graph with hubs shown, comparing the whole colors map, order included, against what the current code yields. Two more cases matter. With hubs and orphans both hidden, B disappears and colors is empty. A node linked to topics b and a should still take a's hue when hubs are hidden.

@@ -377,16 +377,25 @@
                 composer.h0(value);
             }
             VisibleGraph grafoVisivel = (VisibleGraph) value;
-            // The color map is recomputed when the visible graph, the groups setting or
-            // colorByTopic changes, or when M returns the empty marker.
-            boolean colorsChanged = composer.g(grafoVisivel) | composer.g(configuracoes.groups) | composer.h(configuracoes.colorByTopic);
+            // The color map is recomputed when the visible graph, the placed graph, the groups
+            // setting or colorByTopic changes, or when M returns the empty marker.
+            boolean colorsChanged = composer.g(grafoVisivel) | composer.g(placedGraph) | composer.g(configuracoes.groups)
+                    | composer.h(configuracoes.colorByTopic);
             Object colorValue = composer.M();
             if (colorsChanged || colorValue == empty) {
                 Map colors;
                 if (((GraphSettings) settingsState.getValue()).colorByTopic) {
-                    // Topics get a base hue; nodes linked to a single topic get a lighter shade of it
+                    // Topics get a base hue; nodes linked to a topic get a lighter shade of it.
+                    // Topics and TOPIC edges are read from the whole placed graph, so hiding hubs
+                    // does not strip the shades from the nodes that remain; only visible nodes
+                    // get an entry in colors.
+                    PlacedGraph fullGraph = (PlacedGraph) graphState.getValue();
+                    HashSet visibleIds = new HashSet<>();
+                    for (Object element : grafoVisivel.nodes) {
+                        visibleIds.add(((PlacedNode) element).id);
+                    }
                     ArrayList topicNodes = new ArrayList<>();
-                    for (Object element : grafoVisivel.nodes) {
+                    for (Object element : (Iterable) fullGraph.nodes) {
                         if (((PlacedNode) element).type == topic) {
                             topicNodes.add(element);
                         }
@@ -404,11 +413,14 @@
                     while (iterator.hasNext()) {
                         String id = (String) iterator.next();
                         // The hue comes from AuthUtil.bucketFor(id); topics always use lightness
-                        // 0.82 and chroma 0.14.
-                        colors.put(id, "oklch(0.82 0.14 " + AuthUtil.bucketFor(id) + ")");
+                        // 0.82 and chroma 0.14. A hidden topic gets no entry of its own.
+                        if (visibleIds.contains(id)) {
+                            colors.put(id, "oklch(0.82 0.14 " + AuthUtil.bucketFor(id) + ")");
+                        }
                     }
                     LinkedHashMap topicOf = new LinkedHashMap<>();
-                    for (GraphEdge edge : (ArrayList<GraphEdge>) grafoVisivel.edges) {
+                    for (Object element : (Iterable) fullGraph.edges) {
+                        GraphEdge edge = (GraphEdge) element;
                         // Only TOPIC edges that join one topic and one non-topic assign a topic,
                         // in either direction. Edges between two topics or between two non-topics
                         // are ignored.
@@ -438,9 +450,13 @@
                     }
                     for (Map.Entry entry : (Set<Map.Entry>) topicOf.entrySet()) {
                         // Non-topic nodes take the hue of their chosen topic at lightness 0.72 and
-                        // chroma 0.11. The keys of topicOf are never topic ids, so no topic color
-                        // is overwritten.
-                        colors.put((String) entry.getKey(), "oklch(0.72 0.11 " + AuthUtil.bucketFor((String) entry.getValue()) + ")");
+                        // chroma 0.11, even when that topic is hidden. The keys of topicOf are
+                        // never topic ids, so no topic color is overwritten, and nodes that are
+                        // not visible are skipped.
+                        String nodeId = (String) entry.getKey();
+                        if (visibleIds.contains(nodeId)) {
+                            colors.put(nodeId, "oklch(0.72 0.11 " + AuthUtil.bucketFor((String) entry.getValue()) + ")");
+                        }
                     }
                 } else {
                     colors = N3.u_2.f;
